The people sync fetches its updates page by page, but nothing outside it can tell how far it has come or whether it finished. When the last page is in, when a page comes back unusable, or when a request fails, paging simply stops, and all these cases look alike to the rest of the app. Let other code follow the sync: updates received so far against the announced total after each usable page, and one notice when paging stops, saying whether the total was reached. Without a follower, syncing must behave as it does today.

This callback decides alone whether the people sync goes on. It adds the size of the page to startIndex, compares the result with SyncManager.requestCount, and either calls fetchPeopleUpdates with the new offset or does nothing. That "does nothing" is the gap: the position and the total are both at hand at that moment, yet they are used for one comparison and then dropped.

Paging can stop in several ways, and they are indistinguishable from outside. The total may be reached, a page may bring no updates, the response may be unsuccessful or carry an error body, the status may be "error", or the request may fail altogether. Only the last leaves a trace, a printed stack trace in onFailure. A screen that wants to show progress, or offer another attempt after a broken sync, has nothing to go by.

Take a page requested at startIndex 200 that brings 30 updates while requestCount is 230. The offset becomes 230, the condition 230 > 230 is false, and the method falls through silently. With the new lines a registered listener first gets onPageReceived with 230 and 230, then onPagingEnded with 230, 230 and true.

Now take a page at startIndex 100 that comes back empty, again with requestCount 230. The offset stays 100, so offset > startIndex is false and paging stops, just as silently as before, although 130 announced updates never arrived. With the new lines the listener hears 100 of 230 and then an end at 100 of 230 with complete set to false. Telling these two endings apart is the real benefit; the running count is the smaller part.

The obvious place for a listener would be a constructor parameter, next to syncManager and startIndex. That does not work here, because SyncManager builds the callback itself with new PeopleUpdateCallback(this, offset) and does so for each offset it is given. A listener passed to one page would be lost on the next. Adding a parameter would also mean changing SyncManager, and I want the existing two-argument constructor to keep working untouched.

So I hold the listener in a static field that all pages share. It is in keeping with the paging state, since requestCount and isRefreshing are static members of SyncManager already. The field is volatile, as registration and the network callback may happen on different threads, and each report reads it once into a local so that clearing it in between cannot cause a null call. The price of a static is that it keeps its listener alive, so the setter accepts null and its comment asks short-lived screens to use that.

The end is reported from three spots. The normal one is the else branch of the paging condition, where complete is simply whether requestCount is no greater than the offset. That also handles a sync with nothing to fetch: startIndex 0, no updates and a count of 0 gives an end at 0 of 0 with complete true, which is right, because nothing was missed.

The second spot is the end of onResponse, for pages that never get as far as the offset calculation. Rather than attach an else to every nested condition, I keep a local flag that turns true once a page has been used and check it after the nesting closes. That covers the unsuccessful response, the "error" status and, probably through the conditions further in, a response without an update part, all with one statement. The third spot is onFailure. Both of these report startIndex, since that is what had arrived before the page in question.

The total needs care. If the very first page fails, requestCount may still hold the figure from an earlier sync, because it is the first usable page that records the new one. The comment in onFailure says that isRefreshing is left as it was, so the flag is still set in exactly that case. I use it: while isRefreshing is true the listener gets -1, available as TOTAL_UNKNOWN, instead of a stale number. A failure at startIndex 0 during a refresh therefore reports 0, -1 and false, while a failure at startIndex 50 with 230 announced and the flag cleared reports 50, 230 and false.

I pass the total as a long and leave the received count as an int, the type of the offset. A long takes the count whether SyncManager keeps it as an int or something wider, and it leaves requestCount itself alone.

A page is reported before the next one is requested, so the listener sees events in order even if responses were delivered on another thread. The drawback is that an exception thrown by a listener would then prevent the next fetch. Progress display must not be able to break the sync, so both report methods catch the exception and print it, in the same way onFailure prints its error. The end report gets the same treatment, so that a faulty listener has one consistent effect, namely a stack trace and nothing more.

There are limits that belong in the interface comment rather than in more code. The count is of updates received, not of people stored; saving runs in DatabaseTask jobs that may still be busy when the page is reported. Two overlapping syncs would mix their reports, but they would already share requestCount, so I do not try to separate them. A response without any body still throws at getStatus(), as it does now, and no end is reported for it; changing that is a different matter.

With no listener registered, both report methods return at once. The paging condition and its call to fetchPeopleUpdates keep their form, and onFailure still prints the error and leaves isRefreshing alone. Two comments would become untrue, the one about the "error" status stopping all handling and the one saying that a failed page only prints the error, so both are reworded, and the description at the top of the class gains a sentence on reporting.

A test should register a recording listener and drive onResponse and onFailure directly. It should pin down the complete ending at 230, the empty page at 100, the "error" status, a failure in mid-sync and a first-page failure with isRefreshing set, checking the exact arguments and that each stop yields a single end notice. One more case should use a listener that throws from onPageReceived and check that fetchPeopleUpdates is still called with the next offset, and a last one should run without any listener.

@@ -5,6 +5,8 @@
  * their stored photo URL is updated too. The first page after SyncManager.isRefreshing was set
  * records the total record count in the static SyncManager.requestCount. Each page then asks the
  * SyncManager for the next offset until that total is reached or a page brings no updates.
+ * A registered ProgressListener is told after each usable page how many updates have come in and,
+ * when paging stops, whether the total was reached.
  */
 package app.sync2;
 
@@ -27,6 +29,35 @@
 import retrofit2.Response;
 
 public final class PeopleUpdateCallback implements Callback {
+    /**
+     * Follows the paged people sync from page to page. The counts are of updates received; the
+     * database tasks that save them may still be running when a page is reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page that could be used, the last one included.
+         *
+         * @param received updates received so far, this page included
+         * @param total    updates the server announced for this sync
+         */
+        void onPageReceived(int received, long total);
+
+        /**
+         * Called once paging has stopped and no further page is requested.
+         *
+         * @param received updates received before paging stopped
+         * @param total    updates the server announced, or TOTAL_UNKNOWN
+         * @param complete true if the announced total was reached
+         */
+        void onPagingEnded(int received, long total, boolean complete);
+    }
+
+    /** The total reported when paging stops before the server has announced one. */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    // Static because SyncManager creates a new callback for every page.
+    private static volatile ProgressListener progressListener;
+
     public final SyncManager syncManager;
     /**
      * The offset this page was requested with; the next page's offset is this plus the number of
@@ -39,11 +70,52 @@
         this.startIndex = i;
     }
 
+    /**
+     * Registers the listener for the people sync, replacing any earlier one. It stays registered
+     * across pages and syncs, so a short-lived screen should pass null when it goes away.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private static long currentTotal() {
+        // While isRefreshing is set, requestCount may still hold the total of an earlier sync.
+        return SyncManager.isRefreshing ? TOTAL_UNKNOWN : SyncManager.requestCount;
+    }
+
+    private static void reportPage(int received) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageReceived(received, currentTotal());
+        } catch (Exception e) {
+            // A faulty listener must not keep the next page from being requested.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportEnd(int received, boolean complete) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPagingEnded(received, currentTotal(), complete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        boolean pageUsed = false;
         if (response != null && response.isSuccessful() && response.errorBody() == null) {
             // A status of "error", in any letter case, stops all handling of this page, including
-            // the request for the next page.
+            // the request for the next page. Only the end of paging is still reported.
             if (!((SyncResponse) response.body()).getStatus().equalsIgnoreCase("error")) {
                 SyncResponse responseDTO = (SyncResponse) response.body();
 
@@ -123,24 +195,35 @@
                     // 230 the next fetch starts at 100. An empty page stops paging.
                     List<People> pageList = responseDTO.getResult().getUpdateResult().getUpdateList();
                     int offset = (startIndex) + (pageList == null ? 0 : pageList.size());
+                    pageUsed = true;
+                    reportPage(offset);
                     // Paging ends once the total is reached; with requestCount 230, a page at 200
                     // with 30 updates gives offset 230, which is not below 230, so no further
                     // request is made.
                     if (SyncManager.requestCount > offset && offset > startIndex) {
                         syncManager.fetchPeopleUpdates(offset);
+                    } else {
+                        // An empty page can end paging below the total; that end is not complete.
+                        reportEnd(offset, SyncManager.requestCount <= offset);
                     }
 
 
                 }
 
             }
+        }
+
+        // A page that could not be used requests no next page, so paging stops where it began.
+        if (!pageUsed) {
+            reportEnd(startIndex, false);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A failed page only prints the error, so paging stops here and isRefreshing is left as it
-        // was.
+        // A failed page only prints the error and reports the end, so paging stops here and
+        // isRefreshing is left as it was.
         th.printStackTrace();
+        reportEnd(startIndex, false);
     }
 }
